Once a blood pressure request has started, it cannot be stopped. A screen that is closing still gets the result later, and calling start again on the same object leaves both requests running. Each one then reports to the listener, in whatever order the responses arrive. The caller should be able to cancel the outstanding request, and a new start should replace the old request instead of racing it.

Today start builds a fresh AsyncHttpClient, attaches the session and posts. It throws away the RequestHandle that post returns, so nothing can reach that request again. The anonymous handler checks only whether `_requestPort` is set before it relays start, success or failure. Any response that comes back, however stale, lands in the listener. The activity that uses this class calls start both with an id and with a jsonArray. If both run in one lifetime of the object, the listener gets two success callbacks and cannot tell which one is current. The same holds when the activity goes away while a post is in flight: nothing lets it say it no longer wants the answer.

I want a public cancel method and a rule that start supersedes any earlier request from the same object. The obvious part is to keep the RequestHandle in a field and call its cancel(true). The library then probably stops the request, and the handler probably sees neither onSuccess nor onFailure. But a response may already be queued on the main looper when cancel runs, so relying on the handle alone leaves a gap. I therefore also keep an int `_generation`. cancel bumps it, and start reads it into a final local after cancelling. Each callback relays only while its captured value still equals the field. Callbacks and calls to start or cancel probably all run on the main thread, so a plain int is enough and needs no synchronisation. I choose this over sharing one client across calls, because the existing comment stresses that each call has its own client so sessions are not shared.

Take start("a") followed at once by start("b"). Today both posts run, and the listener may see onDeviceBloodPressureRequestStart twice and onDeviceBloodPressureRequestSuccess twice, possibly with "a"'s list arriving last. With the new lines, the second start calls cancel first. `_generation` goes from 1 to 2, the handle for "a" is cancelled, and any late callback for "a" compares 1 with 2 and is dropped. Only "b"'s start and success reach the listener. Calling cancel before anything has started just bumps the counter and finds a null handle, which is harmless. Calling it after a request has finished cancels an already finished handle, which does nothing.

I add an isRunning helper so a screen can decide whether to show or keep a busy state. It is true only while the handle exists and is neither finished nor cancelled. The port interface and its three callbacks stay exactly as they are, as does the order of setup inside start. The only visible difference for callers is the one asked for: a superseded or cancelled request no longer reports. A new import for RequestHandle is needed.

A test should pin down three cases. Two back-to-back starts deliver exactly one success, for the second call. A cancel between start and response delivers no success or failure. A single start without cancel still delivers start and then success or failure as before.

@@ -15,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -25,6 +26,11 @@
 
     private DeviceBloodPressureRequestPort _requestPort = null;
 
+    private RequestHandle _requestHandle = null;
+
+    // Bumped by cancel; callbacks of an older request compare against it and stay silent.
+    private int _generation = 0;
+
     //设置监听
     public void setRequestPort(DeviceBloodPressureRequestPort _requestPort) {
         // The parameter has the same name as the field, so this. is needed to assign the field
@@ -32,20 +38,37 @@
         this._requestPort = _requestPort;
     }
 
+    //取消请求
+    public void cancel() {
+        _generation++;
+        if (_requestHandle != null) {
+            _requestHandle.cancel(true);
+            _requestHandle = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return _requestHandle != null && !_requestHandle.isFinished() && !_requestHandle.isCancelled();
+    }
+
     public void start(String id) {
+
+        // A new start supersedes any request still running from an earlier one.
+        cancel();
+        final int generation = _generation;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = DeviceBloodPressureRequestSite.getParams(id);
         // Must come before post; it acts on this request's own client, so sessions are not shared
         // between calls through a common client.
         GetCookiesSession.getSession(client, WoJia365app.mContext);
-        client.post(DeviceBloodPressureRequestSite.getUrl(), params,
+        _requestHandle = client.post(DeviceBloodPressureRequestSite.getUrl(), params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onStart() {
                         // called before request is started
-                        if (_requestPort != null) {
+                        if (_requestPort != null && generation == _generation) {
                             _requestPort.onDeviceBloodPressureRequestStart();
                         }
                     }
@@ -59,7 +82,7 @@
                         // the listener; nothing here filters or checks that list.
                         ArrayList<DeviceBloodPressureMode> fragmentModes = DeviceBloodPressureRequestResolve.getStart(values);
 
-                        if (_requestPort != null) {
+                        if (_requestPort != null && generation == _generation) {
                             _requestPort.onDeviceBloodPressureRequestSuccess(fragmentModes);
                         }
 
@@ -68,7 +91,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                        if (_requestPort != null) {
+                        if (_requestPort != null && generation == _generation) {
                             // Only the fact of failure is reported, and nothing here sends the
                             // request again, so any retry has to start from the listener.
                             _requestPort.onDeviceBloodPressureRequestFailure();
